The sticker overlay sets the side padding of its content container once, from the screen size at inflation. On a screen wider than a 720x1280 frame scaled to its height, such as many tablets or any phone in landscape, the padding drops below the intended 5dp margin and usually goes negative. It also stays at its first value if the screen size changes while the view is alive. The padding should never be smaller than the 5dp margin and should follow the current screen size. Screens at least as tall as 9:16 must keep today's padding.

In initView the side padding of the content container comes from one expression. It scales a 720x1280 frame to the screen height, subtracts the screen width, halves the difference and adds 5dp. On a tall phone this makes sense: the scaled frame is wider than the screen, and half of the excess on each side is the part the user does not see. The padding moves the lists inward by that amount, and the 5dp is a small margin on top.

The expression assumes that the frame is always the wider of the two. When the screen is wider than the scaled frame, the difference is negative, and it first eats into the 5dp margin and then pushes the whole value below zero. Nothing is cut off at the sides in that case, so the overflow term should count as zero and only the margin should remain. View.setPadding accepts a negative value without complaint, so the mistake never surfaces as an exception. At best the lists lose their margin, and at worst they are placed past the edge of the container. The same container is rendered to the bitmap that startSendSticker passes on, so a wrong padding probably ends up in the sent picture as well.

The second weakness is timing. The expression runs only in initView, so the padding describes the screen as it was when the layout was inflated. If the hosting activity handles configuration changes itself, the view survives a rotation, an unfold or a resize with a padding that belongs to the old dimensions. If the activity is recreated instead, the view is inflated again and the problem does not arise. LiveOpenActivity and the live room layout both hold this view, and I still have to check which of them declare such handling. The view should be correct either way.

Some numbers make the first case concrete. On a 1600x2560 tablet where 5dp is 10 pixels, the scaled frame is 1440 wide, the difference is -160, and today's padding is -80 + 10 = -70. With the overflow held at zero it becomes 10. On a 1080x2400 phone where 5dp is 15 pixels, the frame is 1350 wide and the overflow is 270, so the padding is 135 + 15 = 150 both before and after. If that phone inflates the view in landscape, the frame is only 607.5 wide against 2400, and today's result is -881. If the view then survives the turn to portrait, it keeps -881, whereas the new code gives 15 in landscape and 150 after the turn.

I clamp the overflow and not the final sum. Clamping the sum at zero would remove the negative values but still lose the margin on wide screens. It would also leave a band of screens slightly wider than the frame with a margin between zero and 5dp. For example, 1080x1900 at the same density gives 9 today, and clamping the sum would leave it at 9, while clamping the overflow gives the full 15. At exactly 9:16 the overflow is zero, and both versions give the plain margin.

For the refresh I use onConfigurationChanged. Recomputing in onSizeChanged is tempting, but that callback runs during a layout pass, after the children have been measured, so changing a child's padding there needs an extra posted layout. The inputs are also screen dimensions and not the size of this view. setPadding requests a layout by itself when the values differ and does nothing when they are equal, so unrelated configuration changes cost little.

The calculation moves into its own function so that initView and the callback share it. I add no stored property, because initView is probably called from the base constructor, and a property initialiser with a non-default value could then run after it. The safe call on binding makes the update do nothing if the callback arrives before the binding exists. One thing to verify is that the height and width helpers read current metrics and do not cache them, because otherwise the refresh would repeat the old result.

A test should pin down the padding for a tall screen, for exactly 9:16, for a screen slightly wider than the frame and for a clearly wider one. It should then dispatch a configuration change with new dimensions and check that left and right padding both follow, while top and bottom remain zero.

@@ -4,11 +4,13 @@
  * initView inflates and binds the layout, then wires layout managers, 8dp transparent dividers and
  * adapters, leaving the view invisible. Callers fill each list through addLeftData and
  * addRightData. startSendSticker renders the content container to a bitmap and passes it to
- * StickersCompat unless both lists are empty.
+ * StickersCompat unless both lists are empty. The side padding of the content container is never
+ * smaller than its 5dp margin and is computed again whenever the configuration changes.
  */
 package com.selvavo.app.ui.live.stickers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,9 +84,7 @@
                     adapterRight = StickerAdapter()
                     binding?.secondList?.adapter = adapterRight
 
-                    // Horizontal padding so the content matches a 720x1280 frame scaled to the screen height
-                    val padding = ((context.height() / 1280f * 720 - width(context)) / 2 + dp2px(context, 5f)).toInt()
-                    binding?.content?.setPadding(padding, 0, padding, 0)
+                    updateContentPadding()
                     // The view starts hidden, so the caller must make it visible.
                     visibility = INVISIBLE
                     return
@@ -93,6 +93,36 @@
         }
         // Reached only when one of the three lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * The screen size may change while the view stays alive, for example on rotation or when a
+     * foldable is opened, so the padding has to follow it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateContentPadding()
+    }
+
+    /**
+     * Applies the horizontal padding that makes the content match a 720x1280 frame scaled to the
+     * screen height. Does nothing before the binding is set.
+     */
+    private fun updateContentPadding() {
+        val padding = contentSidePadding()
+        binding?.content?.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Returns the part of the scaled frame that lies beyond one side of the screen, plus a 5dp
+     * margin.
+     */
+    private fun contentSidePadding(): Int {
+        val frameWidth = context.height() / 1280f * 720
+        // On a screen wider than the frame nothing is cut off at the sides, so only the margin
+        // remains.
+        val overflow = (frameWidth - width(context)).coerceAtLeast(0f)
+        return (overflow / 2 + dp2px(context, 5f)).toInt()
     }
 
     fun startSendSticker(){
